postFormData takes a TransferDataMode, but the argument is ignored. The file part is always written through an ObjectOutputStream, so the receiver must run Java deserialization to read it. That is fine for the cache, but it makes the method useless for endpoints that expect an ordinary file upload, such as a document's bytes.

We want a second mode that sends the serial object's bytes unchanged as the file part. The object may be a byte array or an input stream. An object that cannot be sent this way should be rejected before anything goes over the wire. Existing callers must behave exactly as today.

postFormData builds a multipart body by hand. It writes one form-data part per parameter entry with a non-null key and then, if the transfer object has a serial object, one part named "file". That file part is always written by wrapping the connection stream in a CloseShieldOutputStream, putting an ObjectOutputStream on top, and calling writeObject. The method accepts a TransferDataMode, but the only place the mode shows up in the body is a comment naming BYTEARRAY_OBJECT. The enum has that single constant, and its Javadoc admits it is the only mode. So the parameter exists, callers pass it, and nothing reads it.

The effect is that every file part posted through this helper is a Java serialization stream. Take a serial object that is the byte array {1, 2, 3}. Today the part body starts with the stream magic bytes AC ED 00 05, followed by the class descriptor for a byte array, the length and then the three bytes. A server that is not a Java process reading with ObjectInputStream, or any endpoint that expects a plain upload, gets something it cannot use. The filename and Content-Type headers the method already writes suggest a normal file upload, but the content does not match them.

I want a second constant, BYTEARRAY_RAW, that writes the serial object's bytes unchanged. With it, the same {1, 2, 3} becomes a part body of exactly 01 02 03, followed by the CRLF that already ends the part. The existing BYTEARRAY_OBJECT path stays byte for byte what it is now. The cache posts its entries with BYTEARRAY_OBJECT and reads them back on the other side, so that format must not move.

Which objects can raw mode accept? A byte array is the obvious one. An InputStream is the other natural fit, because the method already streams the body in chunked mode: setChunkedStreamingMode(0) is there precisely because the length is not known up front. Copying a stream into the part costs no extra memory, while a byte array would have to be fully materialised first. Anything else, such as a String or an arbitrary Serializable, has no single obvious byte representation. Guessing one, for example encoding a String as UTF-8, would quietly choose a format for the caller. It is better to refuse.

When to refuse matters. If the check happened inside the write loop, the parameter parts and the file part headers would already be on the wire before the failure. I therefore move the reading of the serial object to the top of postFormData and validate it against the mode before the boundary is generated and before implOpenConnection runs. An unsuitable object then throws IllegalArgumentException and no connection is even created. The method's declared exception is IOException, but a wrong argument type is a programming error rather than an I/O failure, so the unchecked exception fits better and does not change the signature. The message names the offending class and the mode, so the mistake is easy to locate.

A null serial object still means "no file part" in both modes. The null check around the file part is unchanged, and the validation skips null. So raw mode with only parameters produces exactly the same body as object mode with only parameters.

Then there is the mode argument itself. Because it was ignored, a caller passing null today gets the serialized behaviour and no error. I keep that by resolving a null mode to BYTEARRAY_OBJECT at the top of the method and using the resolved value everywhere after. The enum's Javadoc states that rule, so it is documented rather than accidental.

For the writing itself I pull the file part body out into a private static helper next to implWrite. The helper takes the output stream, the serial object and the resolved mode. In object mode it contains the existing try-with-resources block unchanged, with the close shield and its comment, because the connection stream still needs the CRLF and the closing boundary afterwards. In raw mode it writes the byte array directly, or copies the InputStream with IOUtils.copy. Commons IO is already on the classpath for CloseShieldOutputStream, so this adds an import but no new dependency.

I considered a separate method for raw uploads instead of a new enum constant. The signature already carries TransferDataMode, though, and callers already pass it. A second constant makes the parameter mean something, and a parallel method would duplicate the boundary and part-writing code. I also thought about wrapping raw bytes in the close-shielded stream for symmetry. Nothing in raw mode closes anything, so the shield would only add indirection.

Ownership of an InputStream needs care. The helper reads it to its end but does not close it. The transfer object's creator opened it and may want to close it, or reuse the underlying resource, in its own finally block. Closing it here would surprise such a caller, and leaving it open costs nothing. I state this in a comment at the copy. IOUtils.copy writes into the same connection stream without closing it, so the CRLF and the final delimiter still follow, just as after the object branch.

The boundary argument also carries over. The boundary is "----DCFormBoundary" plus 32 hex digits, and the comment explains that this keeps it out of form values and the serialized object. Raw content is arbitrary bytes just like a serialization stream, so the same reasoning applies. I only adjust the wording to cover the file content in general. The filename default "file.bin" and the Content-Type default "application/octet-stream" already fit raw bytes, so they stay as they are.

Several comments become false or incomplete, and I fix them. The enum Javadoc no longer describes the only mode. The postFormData Javadoc should say how the mode shapes the file part and that an unsuitable object is rejected. The file's header comment, which summarises the two POST styles, should mention that the multipart file part depends on the mode. The old marker comment naming BYTEARRAY_OBJECT inline goes away, because the mode now really selects the branch.

Here is the second example. A transfer object whose serial object is the String "abc". In object mode, both before and after, the file part holds the serialized String: magic bytes, a TC_STRING marker, the length and "abc". In raw mode it throws IllegalArgumentException naming java.lang.String and BYTEARRAY_RAW, and no request is made. A ByteArrayInputStream over {1, 2, 3} in raw mode yields the part body 01 02 03, and afterwards the stream is at its end but still open.

A test should pin down several things. In object mode, the body for a given serial object is identical to what the current code produces. In raw mode, a byte array and an InputStream give identical part bodies, each holding the plain bytes between the part headers and the CRLF before the closing boundary. Raw mode with a non-byte object throws before any connection is attempted. A null mode behaves like BYTEARRAY_OBJECT. A null serial object in raw mode simply produces no file part. A small local HTTP handler that captures the request body is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests over plain HttpURLConnections, either as a URL-encoded query body
- * (postRequest) or as a multipart/form-data body (postFormData). Both methods open and configure
+ * (postRequest) or as a multipart/form-data body (postFormData), whose file part holds the
+ * Java-serialized object or raw bytes, depending on the TransferDataMode. Both methods open and configure
  * the connection through implOpenConnection, which sets the method, the per-server-type timeouts,
  * the content type and an optional cookie. They then write the body and call implHandleResponse,
  * which hands a 200 response stream to the handler, and finally always disconnect. A single shared
@@ -23,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.apache.commons.lang.StringUtils;
 
@@ -33,12 +35,16 @@
 public class HttpHelper {
 
     /**
-     * postFormData serializes the file part with an ObjectOutputStream, which is the only mode
-     * listed here.
+     * Selects how postFormData writes the serial object of the transfer object as body of the
+     * file part. A null mode is treated as BYTEARRAY_OBJECT.
      */
     public enum TransferDataMode {
         // the serial object is written with an ObjectOutputStream as body of the file part
-        BYTEARRAY_OBJECT
+        BYTEARRAY_OBJECT,
+
+        // the serial object, a byte[] or an InputStream, is written unchanged as body of the
+        // file part, so that receivers not based on Java serialization can read it
+        BYTEARRAY_RAW
     }
 
     @FunctionalInterface
@@ -98,17 +104,29 @@
 
     /**
      * Posts a multipart/form-data request with the parameters of the transfer object as form
-     * fields and its serial object, if any, as one file part named "file".
+     * fields and its serial object, if any, as one file part named "file". The mode selects
+     * whether the serial object is Java-serialized or, for a byte[] or an InputStream, sent as
+     * raw bytes.
      *
      * @return The HTTP response code.
+     * @throws IllegalArgumentException if the mode is BYTEARRAY_RAW and the serial object is
+     *             neither a byte[] nor an InputStream; nothing is sent in that case.
      */
     public int postFormData(ServerManager manager, @NonNull URL url, @NonNull ServerType serverType, @NonNull TransferObject<?> transferObject, TransferDataMode mode, @Nullable ResponseHandler responseHandler) throws IOException {
+        final TransferDataMode dataMode = (null != mode) ? mode : TransferDataMode.BYTEARRAY_OBJECT;
+        final Object serialObject = transferObject.getSerialObject();
+
+        // A raw file part can only be built from bytes; the check happens before the connection
+        // is opened, so nothing is sent for an unsuitable object.
+        if ((TransferDataMode.BYTEARRAY_RAW == dataMode) && (null != serialObject) && !(serialObject instanceof byte[]) && !(serialObject instanceof InputStream)) {
+            throw new IllegalArgumentException("DC HttpHelper cannot send serial object of type " + serialObject.getClass().getName() + " in mode " + dataMode);
+        }
+
         // The random UUID without its dashes adds 32 hex digits, which keeps the boundary from
-        // appearing inside form values or the serialized object.
+        // appearing inside form values or the file content.
         final String boundary = "----DCFormBoundary" + UUID.randomUUID().toString().replace("-", "");
         final HttpURLConnection connection = implOpenConnection(url, serverType, transferObject, "multipart/form-data; boundary=" + boundary);
         final Map<String, String> paramMap = transferObject.getParamMap();
-        final Object serialObject = transferObject.getSerialObject();
 
         // A chunk length of 0 selects the default chunk size; chunking is needed because the
         // serialized object's length is not known before it is written.
@@ -133,14 +151,7 @@
                         "Content-Disposition: form-data; name=\"file\"; filename=\"" + StringUtils.defaultIfEmpty(transferObject.getFilename(), "file.bin") + "\"" + CRLF +
                         "Content-Type: " + StringUtils.defaultIfEmpty(transferObject.getMimeType(), "application/octet-stream") + CRLF + CRLF);
 
-                    // TransferDataMode.BYTEARRAY_OBJECT
-                    try (final ObjectOutputStream objOutputStm = new ObjectOutputStream(CloseShieldOutputStream.wrap(outputStm))) {
-                        // The close shield lets the try block close the ObjectOutputStream without
-                        // closing the connection stream, which still needs the CRLF and the
-                        // closing boundary.
-                        objOutputStm.writeObject(serialObject);
-                        objOutputStm.flush();
-                    }
+                    implWriteSerialObject(outputStm, serialObject, dataMode);
 
                     // The CRLF ends the file part's content, so the next boundary line starts on
                     // its own line.
@@ -207,6 +218,28 @@
         return responseCode;
     }
 
+    private static void implWriteSerialObject(@NonNull OutputStream outputStm, @NonNull Object serialObject, @NonNull TransferDataMode mode) throws IOException {
+        if (TransferDataMode.BYTEARRAY_RAW == mode) {
+            // postFormData has already checked that a raw serial object is a byte[] or an
+            // InputStream.
+            if (serialObject instanceof byte[]) {
+                outputStm.write((byte[]) serialObject);
+            } else {
+                // The input stream is read up to its end but not closed; it stays owned by the
+                // creator of the transfer object.
+                IOUtils.copy((InputStream) serialObject, outputStm);
+            }
+        } else {
+            try (final ObjectOutputStream objOutputStm = new ObjectOutputStream(CloseShieldOutputStream.wrap(outputStm))) {
+                // The close shield lets the try block close the ObjectOutputStream without
+                // closing the connection stream, which still needs the CRLF and the
+                // closing boundary.
+                objOutputStm.writeObject(serialObject);
+                objOutputStm.flush();
+            }
+        }
+    }
+
     private static void implWrite(@NonNull OutputStream outputStm, @NonNull String text) throws IOException {
         // Form text is always written as UTF-8 bytes, matching the charset given in the
         // URL-encoded content type.
